The bet builder repeats the same logic in several places, and the copies can drift apart. The stake watcher and the each-way listener each parse the field as pence and recompute the total stake and estimated returns. The price switch and the each-way switch each spell out the same visibility rule. The validation handler repeats the same null-check-and-compare for every failure code, and several messages build the same "Ok" dialog by hand. I want each of these to live in one place so that later fixes land once. Nothing the user sees or the server receives should change.

This screen has three clusters of copied code, and each copy already has to agree with its twin for the screen to behave. The first is stake handling. The text watcher in setBetPriceEditText and the listener in setEachWaySwith both strip the field to digits with removeNonDigits and substitute "0" for an empty result. Both then build the same BigDecimal with scale 2, floor rounding and a division by 100. After that, both compute the estimate from the undoubled stake, double totalStake when each-way is on, and write totalStakeText and estimatedReturnsText. The two branches of their `if(eachWay.isChecked())` differ only in the doubling line, yet each branch repeats the formatting and both setText calls.

The second cluster is the visibility rule for the estimated returns. The price listener and the each-way listener both encode, with differently shaped if/else chains, a single rule: the text and label are VISIBLE only when neither switch is checked, and INVISIBLE otherwise. The price listener reads its own state from isChecked and the other switch from eachWay.isChecked(). The each-way listener does the mirror image. The existing comment even says that "the each-way listener applies the same rule from its side", which admits the duplication.

The third cluster is in onCoralValidResponse. Every failure-code branch opens with the same expression: betFailure is checked for null and getBetFailureCode() is compared with equalsIgnoreCase. The 539/538 branch writes out the comparison twice inside one condition. The simple message branches and the three small show methods all write `ATRDialog.newInstance(message, null, null, "Ok", R.drawable.logo, false).show(...getSupportFragmentManager(), null)` in full.

For the stake parsing I want one method that takes the field text and returns the pence amount. It keeps removeNonDigits and the same setScale and divide calls, so the arithmetic is untouched. The explanatory comment about digits being pence moves with it. Both listeners then start from one parsed value.

For the totals, the subtle part is that the two call sites format with different NumberFormat instances. The watcher sets its formatter's currency to currencyCode. The each-way listener uses NumberFormat.getCurrencyInstance() with no currency set, which is the locale default. Unifying the formatting would quietly change which symbol the each-way path shows whenever the account currency and the locale disagree. This is a refactor and should not make that change, so the shared method takes the formatter as a parameter. The watcher passes its currencyCode formatter. The each-way listener creates one default instance and uses it both for the field text and for the totals. That matches what its four separate getCurrencyInstance() calls produce today.

I also keep the order of side effects exact. The shared method first assigns totalStake to the single stake. It then computes the estimate with `new BigDecimal(details.oddsDecimal)`, and only then doubles. That way, if oddsDecimal is not numeric text and the constructor throws, totalStake is left where the old code left it. The assignment of totalBet stays at each call site rather than moving into the helper. In the each-way listener, totalBet is assigned before betPrice.setText, and that setText can run the watcher synchronously, which assigns totalBet again from its own reparse. If I moved the totalBet write after setText, the surviving value could change whenever the default-locale formatting and the watcher's reparse disagree. I leave that ordering alone. I only adjust the comment that spoke of "the assignments below", because a call now sets totalStake.

One example shows the totals stay the same. Suppose the user types the digits 1234 with each-way on and oddsDecimal is "3.5". The watcher parses 12.34 and sets totalBet to 12.34. The estimate is 12.34 × 3.5 = 43.190, shown as 43.19, and totalStake becomes 24.68. In the new shape, parseStake returns the same 12.34. updateStakeTotals sets totalStake to 12.34, formats the estimate as 43.19, doubles totalStake to 24.68 and writes both texts. Now suppose the user toggles each-way off with the field at 12.34. The old listener wrote 12.34 as the total stake and 43.19 as the estimate, then set both estimate views VISIBLE when price is unchecked. The new code writes the same two texts and sets both views VISIBLE under the same conditions.

For visibility, a helper that takes the two checked states and sets both views keeps the semantics exact. Each listener passes its own isChecked argument for its own switch and reads the other switch from the view, just as today. I deliberately do not read both states from the views inside the helper. That would depend on how the custom price widget orders its state update and its callback, which I would rather not assume. The helper picks View.VISIBLE when neither flag is set and View.INVISIBLE otherwise. That is the truth table both chains implement: each chain gives INVISIBLE when its own switch is on, VISIBLE when both are off, and INVISIBLE when only the other switch is on.

For the validation handler, a small predicate takes the response and a code and returns the same null-checked equalsIgnoreCase result. The chain keeps its order exactly: 540, 537, 516, 500, 508, then the betFailureDetail price-change branch, then 539 or 538, then the confirmation. Java's || short-circuits the same way the old inline expression did, so "539" is still tested before "538". The price-change branch keeps its own condition, because it tests betFailureDetail rather than a code, and its body does not change.

For the dialogs, a helper takes the message and shows the non-cancellable "Ok" dialog with the logo. The 540 and 537 branches, the 500 branch, showInsufficientFundsDialog, showErrorPlacingBet and showMinAmountNeededDialog all use it with their message texts unchanged. The 500 branch keeps its getActivity() null guard around the call. The 540 and 537 branches still have no guard, which is what they do now. The 516 branch keeps its own dialog because it attaches a listener. showBetslipChangedDialog keeps its own because it passes true as the last argument. showPlaceBetDialog also stays as it is, since it has a Cancel button and a listener.

I considered merging requestPlaceBet's 508 check into the same predicate. That response is a different type, and I would have to assume its failure object has the same shape. I leave that branch alone.

The comment above the price listener now needs to say that both listeners share one rule through the helper, since it currently describes the each-way listener applying the rule "from its side". The comment in the each-way listener about the setText re-entrancy still holds, apart from the wording fix mentioned above.

The main edge cases to keep in mind are an empty field, a watcher re-entry and a non-numeric price. An empty or symbol-only field still becomes "0" and then 0.00. The watcher still detaches itself before its own setText and reattaches after the totals are written, so re-entry works as before. A non-numeric oddsDecimal still throws from the same expression, with totalStake already set to the undoubled stake.

A test should pin the pence parsing: "£0.005" should give 0.05, and "£12.34" should give 12.34. With each-way on, 12.34 should produce a total stake of 24.68 and an estimate of 43.19 at oddsDecimal "3.5". The visibility should be VISIBLE only for the off/off combination of the two switches. A test should also check that a 538 response and a 539 response both reach the min/max dialog, while a response with betFailureDetail and a code of 538 still takes the price-change branch, because that branch comes first.

@@ -248,24 +248,13 @@
 		setBetPriceEditText();
 		
 		// The estimated returns are visible only when both the price switch and the each-way
-		// switch are off. The each-way listener applies the same rule from its side.
+		// switch are off. The each-way listener applies the same rule through the same helper.
 		price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					estimatedReturnsText.setVisibility(View.INVISIBLE);
-					estimatedReturnsLabel.setVisibility(View.INVISIBLE);
-				}
-				else if(!eachWay.isChecked()){	
-					estimatedReturnsText.setVisibility(View.VISIBLE);
-					estimatedReturnsLabel.setVisibility(View.VISIBLE);
-				}
-				else{
-					estimatedReturnsText.setVisibility(View.INVISIBLE);
-					estimatedReturnsLabel.setVisibility(View.INVISIBLE);
-				}
+				updateEstimatedReturnsVisibility(isChecked, eachWay.isChecked());
 				
 			}
 		});
@@ -345,15 +334,7 @@
 					// method; it is re-attached at the end.
 					betPrice.removeTextChangedListener(this);
 
-					String cleanString =removeNonDigits(s.toString());
-					if (cleanString.isEmpty()) {
-						cleanString = "0";
-					}
-					
-					// Treats every typed digit as pence. For example, "£0.00" followed by a typed
-					// 5 gives the digits 0005, then 5.00, then 0.05. Digits 1234 become 1234.00
-					// divided by 100, which is 12.34; divide keeps the scale of 2.
-					BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+					BigDecimal parsed = parseStake(s.toString());
 					
 					NumberFormat formatCurrency = NumberFormat.getCurrencyInstance();
 					formatCurrency.setCurrency(Currency.getInstance(currencyCode));
@@ -366,28 +347,8 @@
 					betPrice.setSelection(formatted.length());
 					
 					
-					totalStake = parsed;
 					totalBet = parsed;
-
-					// The estimate uses the single stake, before any each-way doubling: 12.34 ×
-					// oddsDecimal "3.5" = 43.190, formatted as 43.19. new BigDecimal throws if
-					// oddsDecimal is not numeric text.
-					String estimated = formatCurrency.format(totalStake.multiply(new BigDecimal(details.oddsDecimal)));
-					
-					if(eachWay.isChecked()){
-						// An each-way bet stakes the amount twice
-						totalStake = totalStake.multiply(new BigDecimal(2));
-
-						String parsedStake = formatCurrency.format(totalStake);
-						totalStakeText.setText(parsedStake);
-						estimatedReturnsText.setText(estimated);
-					}
-					else{
-
-						String parsedStake = formatCurrency.format(totalStake);
-						totalStakeText.setText(parsedStake);
-						estimatedReturnsText.setText(estimated);
-					}
+					updateStakeTotals(parsed, formatCurrency);
 					
 					betPrice.addTextChangedListener(this);
 				}
@@ -412,60 +373,50 @@
 		eachWay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				String cleanString =removeNonDigits(betPrice.getText().toString());
-				if (cleanString.isEmpty()) {
-					cleanString = "0";
-				}
-				
-				BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
-				
-				
-				String formatted = NumberFormat.getCurrencyInstance().format(parsed);
-				
+				BigDecimal parsed = parseStake(betPrice.getText().toString());
+				
+				NumberFormat formatCurrency = NumberFormat.getCurrencyInstance();
+				String formatted = formatCurrency.format(parsed);
 				
 				totalBet = parsed;
 				// If this text differs from what the watcher last wrote, setText runs the watcher
-				// synchronously. The assignments below then set totalStake again, so the values
-				// left at the end are this method's.
+				// synchronously. The call below then sets totalStake again, so totalStake and the
+				// displayed totals left at the end are this method's.
 				betPrice.setText(formatted);
 				betPrice.setSelection(formatted.length());
 				
-				
-				totalStake = parsed;
-
-				String estimated = NumberFormat.getCurrencyInstance().format(totalStake.multiply(new BigDecimal(details.oddsDecimal)));
-				
-				if(eachWay.isChecked()){
-					totalStake = totalStake.multiply(new BigDecimal(2));
-
-					String parsedStake = NumberFormat.getCurrencyInstance().format(totalStake);
-					totalStakeText.setText(parsedStake);
-					estimatedReturnsText.setText(estimated);
-				}
-				else{
-
-					String parsedStake = NumberFormat.getCurrencyInstance().format(totalStake);
-					totalStakeText.setText(parsedStake);
-					estimatedReturnsText.setText(estimated);
-				}
+				updateStakeTotals(parsed, formatCurrency);
 				// Estimated returns are hidden while each-way is on, or while the price switch is
 				// checked.
-				if(isChecked){
-					estimatedReturnsText.setVisibility(View.INVISIBLE);
-					estimatedReturnsLabel.setVisibility(View.INVISIBLE);
-				}
-				else{
-					if(!price.isChecked()){
-						estimatedReturnsText.setVisibility(View.VISIBLE);
-						estimatedReturnsLabel.setVisibility(View.VISIBLE);
-					}
-					else{
-						estimatedReturnsText.setVisibility(View.INVISIBLE);
-						estimatedReturnsLabel.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		});
+				updateEstimatedReturnsVisibility(price.isChecked(), isChecked);
+			}
+		});
+	}
+	/**
+	 * Sets totalStake to the single stake, doubled when each-way is on, and shows it together with
+	 * the estimated returns, both formatted with formatCurrency.
+	 */
+	private void updateStakeTotals(BigDecimal stake, NumberFormat formatCurrency) {
+		totalStake = stake;
+		// The estimate uses the single stake, before any each-way doubling: 12.34 ×
+		// oddsDecimal "3.5" = 43.190, formatted as 43.19. new BigDecimal throws if
+		// oddsDecimal is not numeric text.
+		String estimated = formatCurrency.format(totalStake.multiply(new BigDecimal(details.oddsDecimal)));
+		if(eachWay.isChecked()){
+			// An each-way bet stakes the amount twice
+			totalStake = totalStake.multiply(new BigDecimal(2));
+		}
+		totalStakeText.setText(formatCurrency.format(totalStake));
+		estimatedReturnsText.setText(estimated);
+	}
+	/**
+	 * Shows the estimated returns only when neither the price switch nor the each-way switch is
+	 * checked.
+	 */
+	private void updateEstimatedReturnsVisibility(boolean priceChecked, boolean eachWayChecked) {
+		int visibility = (!priceChecked && !eachWayChecked) ? View.VISIBLE : View.INVISIBLE;
+		estimatedReturnsText.setVisibility(visibility);
+		estimatedReturnsLabel.setVisibility(visibility);
 	}
 	
 	private void fetchBalance() {
@@ -516,6 +467,19 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+	/**
+	 * Reads the stake field text as an amount in pence; text without digits counts as 0.
+	 */
+	private BigDecimal parseStake(String text) {
+		String cleanString =removeNonDigits(text);
+		if (cleanString.isEmpty()) {
+			cleanString = "0";
+		}
+		// Treats every typed digit as pence. For example, "£0.00" followed by a typed
+		// 5 gives the digits 0005, then 5.00, then 0.05. Digits 1234 become 1234.00
+		// divided by 100, which is 12.34; divide keeps the scale of 2.
+		return new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
 	}
 	private String removeNonDigits(final String s) {
 		// Keeps only the digits, e.g. "£1,234.50" becomes "123450", which the stake code then
@@ -588,13 +552,13 @@
 		// carrying betFailureDetail (taken as a price change), then codes 539 and 538. Only the
 		// final else shows the confirmation. That else includes the case of no failure at all, and
 		// a failure with another code and no detail.
-		if (coralValidateResponse.getResponse().betFailure != null && coralValidateResponse.getResponse().betFailure.getBetFailureCode().equalsIgnoreCase("540")) {
-			ATRDialog.newInstance("Betting on this outcome has been suspended.", null, null, "Ok", R.drawable.logo, false).show(CoralBetBuilderFragment.this.getActivity().getSupportFragmentManager(), null);
-
-		} else if(coralValidateResponse.getResponse().betFailure != null && coralValidateResponse.getResponse().betFailure.getBetFailureCode().equalsIgnoreCase("537"))  {
-			ATRDialog.newInstance("This event has already started.  Betting is no longer permitted.", null, null, "Ok", R.drawable.logo, false).show(CoralBetBuilderFragment.this.getActivity().getSupportFragmentManager(), null);
-		}
-		else if(coralValidateResponse.getResponse().betFailure != null && coralValidateResponse.getResponse().betFailure.getBetFailureCode().equalsIgnoreCase("516")) {
+		if (hasFailureCode(coralValidateResponse, "540")) {
+			showOkDialog("Betting on this outcome has been suspended.");
+
+		} else if (hasFailureCode(coralValidateResponse, "537")) {
+			showOkDialog("This event has already started.  Betting is no longer permitted.");
+		}
+		else if (hasFailureCode(coralValidateResponse, "516")) {
 			if(CoralBetBuilderFragment.this.getActivity() != null){
 			ATRDialog atrDialog = ATRDialog.newInstance("Live price is not available.  Defaulting to starting price.", null, null, "Ok", R.drawable.logo, false);
 			atrDialog.setATRDialogSimpleListener(new ATRDialogSimpleListener() {
@@ -608,11 +572,11 @@
 			atrDialog.show(CoralBetBuilderFragment.this.getActivity().getSupportFragmentManager(), null);
 			}
 			
-		} else if (coralValidateResponse.getResponse().betFailure != null && coralValidateResponse.getResponse().betFailure.getBetFailureCode().equalsIgnoreCase("500")) {
+		} else if (hasFailureCode(coralValidateResponse, "500")) {
 			if(CoralBetBuilderFragment.this.getActivity() != null){
-			  ATRDialog.newInstance("Guaranteed Price is not available.", null, null, "Ok", R.drawable.logo, false).show(CoralBetBuilderFragment.this.getActivity().getSupportFragmentManager(), null);
-			}
-		} else if(coralValidateResponse.getResponse().betFailure != null && coralValidateResponse.getResponse().betFailure.getBetFailureCode().equalsIgnoreCase("508")) {
+			  showOkDialog("Guaranteed Price is not available.");
+			}
+		} else if (hasFailureCode(coralValidateResponse, "508")) {
 			showInsufficientFundsDialog();
 		} else if (coralValidateResponse.getResponse().betFailure != null && coralValidateResponse.getResponse().getBetFailure().betFailureDetail != null) {
 			// The price has changed: take over the new odds and refresh the stake display
@@ -632,7 +596,7 @@
 			betPrice.setText(displayedLatest);
 			validateSubscription.unsubscribe();
 			showBetslipChangedDialog();
-		} else if (coralValidateResponse.getResponse().betFailure != null && (coralValidateResponse.getResponse().betFailure.getBetFailureCode().equalsIgnoreCase("539") || coralValidateResponse.getResponse().betFailure.getBetFailureCode().equalsIgnoreCase("538"))) {
+		} else if (hasFailureCode(coralValidateResponse, "539") || hasFailureCode(coralValidateResponse, "538")) {
 			// Shows the server's allowed minimum and maximum stake.
 			showMinAmountNeededDialog(coralValidateResponse);
 		}
@@ -804,21 +768,33 @@
 		});
 		
 	}
+	/**
+	 * True when the validation response carries a failure with the given code, compared ignoring
+	 * case.
+	 */
+	private boolean hasFailureCode(CoralValidateResponse coralValidateResponse, String code) {
+		return coralValidateResponse.getResponse().betFailure != null && coralValidateResponse.getResponse().betFailure.getBetFailureCode().equalsIgnoreCase(code);
+	}
+	/**
+	 * Shows a non-cancellable message dialog with a single Ok button.
+	 */
+	private void showOkDialog(String message) {
+		ATRDialog.newInstance(message, null, null, "Ok", R.drawable.logo, false)
+			.show(CoralBetBuilderFragment.this.getActivity().getSupportFragmentManager(), null);
+	}
 	private void showInsufficientFundsDialog() {
 		// Used for failure code 508 both at validation and at placement.
-		ATRDialog.newInstance("Your account balance is insufficient to place this bet.", null, null, "Ok", R.drawable.logo, false)
-			.show(CoralBetBuilderFragment.this.getActivity().getSupportFragmentManager(), null);
+		showOkDialog("Your account balance is insufficient to place this bet.");
 	}
 	private void showErrorPlacingBet() {
-		ATRDialog.newInstance("There was a problem placing this bet. \n\nPlease try again.", null, null, "Ok", R.drawable.logo, false).show(CoralBetBuilderFragment.this.getActivity().getSupportFragmentManager(), null);
+		showOkDialog("There was a problem placing this bet. \n\nPlease try again.");
 	}
 	private void showMinAmountNeededDialog(CoralValidateResponse coralValidateResponse) {
 		// %1s and %2s are string specifiers with width 1, filled with the formatted minimum and
 		// then the maximum stake.
-		ATRDialog.newInstance(String.format("Bet amount should be between %1s and %2s.\n\nPlease change your bet and try again.",
+		showOkDialog(String.format("Bet amount should be between %1s and %2s.\n\nPlease change your bet and try again.",
 				NumberFormat.getCurrencyInstance().format(new BigDecimal(coralValidateResponse.getResponse().betFailure.getBetMinStake())),
-				NumberFormat.getCurrencyInstance().format(new BigDecimal(coralValidateResponse.getResponse().betFailure.getBetMaxStake()))), null, null, "Ok", R.drawable.logo, false)
-				.show(CoralBetBuilderFragment.this.getActivity().getSupportFragmentManager(), null);
+				NumberFormat.getCurrencyInstance().format(new BigDecimal(coralValidateResponse.getResponse().betFailure.getBetMaxStake()))));
 	}
 	private void showPlaceBetDialog(final CoralBetslip coralBetSlip) {
 		// Only Ok places the bet; Cancel leaves the validated slip unused.
